The thumbnail squares itself only from its measured width. When the parent gives it no usable width, for example in a horizontally scrolling row, the width measures as zero and the thumbnail shrinks to nothing even though a height is available. It should use that height instead.

Right now onMeasure runs the normal ConstraintLayout pass, reads getMeasuredWidth() and calls setMeasuredDimension(width, width). That works whenever the parent constrains the width. The weak case is a width that comes out as zero, which probably happens under an unspecified width spec when the children are sized by constraints. The height from that same pass is thrown away, so a parent that offers an exact height of 120 and no width still gets 0 by 0. Today that gives 0 by 0. With the fix it gives 120 by 120.

I keep the width as the source of truth and only fall back to the height when the width is zero. The choice goes into a small static helper, resolveSquareSide, so the rule sits in one readable place. I considered always taking the larger of the two sides, but that would change results callers depend on. A 120-wide cell that is offered 200 of height must stay 120 by 120, as the existing comment promises. Any width above zero therefore behaves exactly as it does now.

Setting the measured dimension alone is not enough in the fallback case. The children were measured in the first pass with a zero width, so the image would stay invisible inside a correctly sized square. So, only when the chosen side differs from the width, I call super.onMeasure again with an EXACTLY spec of that side for both dimensions. The normal path never measures twice, and its children keep their current measurement. When both width and height are zero, the side is zero and equals the width, so nothing is measured again and the result stays 0 by 0, the same as today. The comment in onMeasure gets one more sentence so it still describes the behaviour.

A test should pin down three cases. An exact width of 120 with a different height must give 120 by 120. A zero width with an exact height of 120 must give 120 by 120, and the inner image must also be measured at 120 wide. Zero for both must stay at 0 by 0.

@@ -66,8 +66,15 @@
 
         int width = getMeasuredWidth();
         // The height is replaced by the width after the normal pass: a width of 120 yields 120 by
-        // 120, whatever height was offered.
-        setMeasuredDimension(width, width);
+        // 120, whatever height was offered. A width of zero falls back to the height instead.
+        int side = resolveSquareSide(width, getMeasuredHeight());
+        if (side != width) {
+            // Measure the children again at the fallback size, or the image would keep the zero
+            // width it was given in the first pass.
+            int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+        setMeasuredDimension(side, side);
     }
 
     /**
@@ -101,4 +108,13 @@
                 ContextCompat.getDrawable(mContext, R.drawable.bg_dark_overlay));
         mPlayIconOverlay.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The width decides the side of the square. Only when it measured as zero, as can happen under
+     * an unspecified width in a horizontally scrolling parent, is the height used, so the
+     * thumbnail does not collapse to nothing while a height is available.
+     */
+    private static int resolveSquareSide(int width, int height) {
+        return width > 0 ? width : height;
+    }
 }
